On the do-not-disturb selector screen, pressing the clear button changes nothing visible until the profile reports a new presence state. The button stays enabled in the meantime, so users cannot tell whether the press registered, and each extra tap sends the Off option again.

The button should become disabled as soon as it is pressed and stay disabled while the same status is still showing. If the status has not changed after about five seconds, it should become available again so the user can retry. Rotating the device or leaving and re-entering the view must not cut that wait short or restart it.

The clear button has a single source of truth today, which is the profile observer. Whenever a profile arrives, the observer calls activateClearButton if presenceState is Dnd or Busy, and deactivateClearButton otherwise. The click listener does nothing to the button. It only calls profileViewModel.setDndStatus(DndOption.Off).

This leaves a gap between the press and the next profile. During that gap the button keeps its enabled look and still accepts clicks. If the status change involves a round trip to a server, as it probably does, the gap is long enough for a user to notice and to tap again. Each of those taps runs the listener and sends Off once more.

Disabling the button inside the click listener would be the smallest fix, but it fails in two ways. If a profile arrives that still says Dnd, for example because some unrelated part of the profile changed, the observer enables the button again while the request is still outstanding. If the request fails and no profile follows, the button stays disabled and the user cannot retry. So the screen has to remember that a clear is pending, and that memory needs a time limit.

I keep the pending state in the fragment, because it only describes how this screen's button should look. ProfileViewModel could hold it too, but that would spread a presentation concern into an object that other screens probably use, and the outcome of setDndStatus is not consumed at this call site anyway. The profile is already the signal this screen trusts, so I let the profile end the wait.

The pending state consists of the status text that was showing at the moment of the press and a deadline. The text is null when nothing is pending. I take it from currentActivityStatus rather than from the profile, because that is what the user saw when pressing, and the observer has already written the new text by the time the two are compared.

Two kinds of profile end the wait. One is any state that is neither Dnd nor Busy, because then there is nothing left to clear. The other is a profile that is still clearable but carries a different text. That happens when the user presses clear and then picks another duration, or when clearing Dnd reveals a Busy status underneath. In both cases the user is looking at a new status and must be able to clear it straight away.

Take a profile with state Dnd and the text "Until 3:00 PM". Today the user presses clear, Off is sent, and the button remains active. If a second profile arrives with the same state and text, the observer activates the button once more, and another press sends a second Off. With the new behaviour the press records "Until 3:00 PM" and disables the button before Off is sent. The identical second profile matches the recorded text, so the button remains disabled. When a profile with state Active arrives, the wait ends and the button stays disabled for the ordinary reason that the state is not clearable.

Now take the failing case, where no further profile arrives. Suppose the press happens when SystemClock.elapsedRealtime() returns 100000. The deadline is then 105000, and a callback is posted with a delay of 5000 milliseconds. When it runs, the recorded text goes back to null. The last known state is still Dnd, so the button is activated and the user can try again. That callback needs the last known state without waiting for a profile, which is why the observer's Dnd-or-Busy result goes into a field.

The order inside the press handler matters. The pending state is recorded and the button is disabled before setDndStatus is called. If the view model publishes a new profile synchronously from that call, the observer then finds a pending clear and ends it properly. With the opposite order, the handler would mark a clear as pending after it had already succeeded.

Rotation destroys the fragment instance, so the text and the deadline go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The deadline is an absolute time on the elapsedRealtime clock. A rotation at 102000 therefore leaves a delay of 3000 milliseconds, not a fresh 5000. The remaining time is clamped between zero and the full wait, so an already expired deadline simply runs at the next opportunity.

The view can also be rebuilt while the fragment instance survives, for instance after returning from another destination. In that case the fields are still in place, and onCreateView only has to schedule the timeout again. onDestroyView removes the callback, so it never touches a binding whose view is gone. I use a main-thread Handler rather than postDelayed on the button, because View.removeCallbacks does not reach the attached window's handler once the view is detached, and a fragment's view is normally already detached when onDestroyView runs.

One limit is acceptable. The comparison relies on the displayed text, so a locale change during the wait could produce a different text for the same status and end the wait early. The result is an enabled button, which is what the screen shows today in that situation. Five seconds is a judgement: it is long enough to cover a normal request and short enough that a failed one does not look like a broken button.

Outside a pending clear, the button's rule is unchanged. Dnd and Busy activate it, every other state deactivates it, and OutOfOffice still cannot be cleared from here. The filtering of Off from the option list and the warning observer are not involved. The description at the top of the file does need to mention the wait, since it summarises what the clear button does.

A test should pin down that one press sends Off once and disables the button, and that a repeated profile with the same state and text leaves it disabled. It should also check that a Dnd profile with a new text enables the button at once, and that advancing the main looper by five seconds without any profile enables it again. A last case should recreate the fragment partway through the wait and confirm that only the remaining time applies.

@@ -3,12 +3,16 @@
  * onCreateView reads the navigation argument to choose the header and the adapter's mode, then
  * observes the profile to refresh the status text, the clear button and the option list together.
  * A second observer turns each warning it receives into an alert dialog. The clear button sends
- * the Off option back to the profile view model, and the alert's button routes to a self-care page
+ * the Off option back to the profile view model and stays disabled until the profile shows another
+ * status or a short wait runs out. The alert's button routes to a self-care page
  * either inside the app or in a browser, based on flags in the call preferences view model.
  */
 package com.daltadex.teams.ui.presence.donotdisturb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class DoNotDisturbSelectorFragment : BaseFragment() {
+  private companion object {
+    /** How long a pressed clear button waits for the profile before it can be pressed again. */
+    const val CLEAR_TIMEOUT_MS = 5000L
+
+    const val KEY_CLEARING_STATUS_TEXT = "clearing_status_text"
+    const val KEY_CLEAR_DEADLINE = "clear_deadline"
+  }
+
   private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
   private lateinit var binding: FragmentDoNotDisturbSelectorBinding
@@ -48,6 +60,32 @@
    * same activity.
    */
   private val callPreferencesViewModel: CallPreferencesViewModel by activityViewModel()
+
+  /** Whether the last observed profile had a status that the clear button can remove. */
+  private var statusClearable = false
+
+  /** Status text that was showing when clear was pressed, or null while no clear is pending. */
+  private var clearingStatusText: String? = null
+
+  /** Moment on the [SystemClock.elapsedRealtime] clock at which a pending clear is given up. */
+  private var clearDeadline = 0L
+
+  private val clearHandler = Handler(Looper.getMainLooper())
+
+  private val clearTimeout = Runnable {
+    endPendingClear()
+    updateClearButton()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView, so that a view rebuilt for the same fragment instance
+    // never overwrites newer values with saved ones.
+    savedInstanceState?.let {
+      clearingStatusText = it.getString(KEY_CLEARING_STATUS_TEXT)
+      clearDeadline = it.getLong(KEY_CLEAR_DEADLINE)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -104,9 +142,16 @@
           }
           // The clear button is enabled only for Dnd or Busy, so an OutOfOffice status shows its
           // text but cannot be cleared here.
-          if (profile.presenceState == PresenceState.Dnd ||
-              profile.presenceState == PresenceState.Busy)
-              activateClearButton() else deactivateClearButton()
+          statusClearable =
+              profile.presenceState == PresenceState.Dnd ||
+                  profile.presenceState == PresenceState.Busy
+          // A profile that repeats the status being cleared keeps the button disabled; any other
+          // status ends the wait.
+          if (!statusClearable ||
+              binding.currentActivityStatus.text.toString() != clearingStatusText) {
+            endPendingClear()
+          }
+          updateClearButton()
 
           // Off is left out of the list because the clear button sends it; for example, options
           // Off, 30 minutes and 1 hour become a two-row list.
@@ -119,7 +164,9 @@
 
     profileViewModel.getBwxDndWarning().observe(viewLifecycleOwner, { showAlertDialogForBwxDnd(it) })
 
-    binding.clearButton.setOnClickListener { profileViewModel.setDndStatus(DndOption.Off) }
+    binding.clearButton.setOnClickListener { clearStatus() }
+    // Picks up a clear that was still pending when the previous view was destroyed.
+    scheduleClearTimeout()
     binding.lifecycleOwner = viewLifecycleOwner
 
     // Applies pending binding values now rather than on the next frame.
@@ -141,6 +188,53 @@
     return getViewWithTeamsToolbar()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CLEARING_STATUS_TEXT, clearingStatusText)
+    outState.putLong(KEY_CLEAR_DEADLINE, clearDeadline)
+  }
+
+  override fun onDestroyView() {
+    // Only the callback is dropped; the pending clear itself is kept for the next view.
+    clearHandler.removeCallbacks(clearTimeout)
+    super.onDestroyView()
+  }
+
+  private fun clearStatus() {
+    // The pending state is set before the request, so a profile update delivered during the call
+    // already finds it and can end it.
+    clearingStatusText = binding.currentActivityStatus.text.toString()
+    clearDeadline = SystemClock.elapsedRealtime() + CLEAR_TIMEOUT_MS
+    scheduleClearTimeout()
+    updateClearButton()
+    profileViewModel.setDndStatus(DndOption.Off)
+  }
+
+  private fun scheduleClearTimeout() {
+    clearHandler.removeCallbacks(clearTimeout)
+    if (clearingStatusText == null) {
+      return
+    }
+
+    // Only the time left until the deadline is waited, so a rebuilt view does not restart the wait.
+    val remaining =
+        (clearDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CLEAR_TIMEOUT_MS)
+    clearHandler.postDelayed(clearTimeout, remaining)
+  }
+
+  private fun endPendingClear() {
+    clearHandler.removeCallbacks(clearTimeout)
+    clearingStatusText = null
+  }
+
+  private fun updateClearButton() {
+    if (statusClearable && clearingStatusText == null) {
+      activateClearButton()
+    } else {
+      deactivateClearButton()
+    }
+  }
+
   private fun activateClearButton() {
     // Does nothing when the fragment has no context, leaving the button as it was.
     context?.let {
